When resolving a bring-into-view rectangle fails, the caller gets a bare exception with no hint of what went wrong. It is unclear whether the bounds provider blew up or returned something that is not a rectangle, or whether the child's coordinates could not be mapped into this node. Failures should name the failing step and keep the original exception as the cause. Coroutine cancellation and a null answer from the provider must behave exactly as today.

calculateBringIntoViewRect does two things that can fail once both this node and the child qualify. It invokes the caller-supplied boundsProvider and casts the answer to c_2. It then asks the node's own coordinates to convert the child's coordinates with A(childCoordinates, false). Neither call is guarded. An exception from the provider comes out unchanged, and so does a ClassCastException when the provider returns something other than a rectangle, or whatever A throws. Someone reading the stack trace sees a generic runtime exception. Nothing tells them it came out of resolving a bring-into-view request, or which of the two steps failed. The provider is user code and is the likeliest source of trouble, so this gap is the one worth closing.

I want each of the two steps in its own try block. A RuntimeException from either is rethrown as an IllegalStateException whose message names the step, with the original kept as the cause. The message text is built by a small private static helper at the end of the class, so both sites share one prefix and one format. I considered checking the provider's result type with instanceof before casting. That would only cover the cast and still leave the provider's own exceptions and the conversion bare. Wrapping the calls covers all three with one consistent shape. I also did not want to reach into the request object or the lambda run by n.h. This method is where the provider is actually invoked, so it is the right place to attach context.

Cancellation needs care. A CancellationException thrown while this work runs inside a coroutine must keep its type, or cancellation would turn into a failure. So the provider block catches java.util.concurrent.CancellationException first and rethrows it untouched. I use the fully qualified name rather than adding an import for a single catch clause. Errors that are not RuntimeExceptions are not caught at all and propagate as before. A null from the provider still yields a null rectangle. The detached, unplaced and absent-child paths never reach the new code, so they still return null as today.

The visible behaviour changes only on the failure path, and the exception type changes there. Suppose a provider throws new IllegalArgumentException("bad"). Today the caller receives that IllegalArgumentException. Afterwards it receives an IllegalStateException with the message "Bring into view request failed: the bounds provider failed or returned something other than a rectangle (java.lang.IllegalArgumentException: bad)", and getCause() is the original. If a provider returns bounds (0, 0, 10, 10) and the child sits at (30, 40), the result stays (30, 40, 40, 50), because the shift through m_2.f(childBounds.a, childBounds.b_2) is unchanged.

Tests should cover four cases. A throwing provider should yield an IllegalStateException whose message names the provider step and whose cause is the thrown instance. A provider returning a non-c_2 object should yield the same wrapped form, with a ClassCastException as the cause. A provider that throws CancellationException should surface that exact exception. A null-returning provider and the normal shifted result should behave exactly as before.

@@ -54,9 +54,22 @@
             if (childCoordinates != null) {
                 // The provider is invoked only after both this node and the child qualify; a null
                 // answer leaves nothing to bring into view.
-                c_2 bounds = ((c_2) boundsProvider.invoke());
+                c_2 bounds;
+                try {
+                    bounds = ((c_2) boundsProvider.invoke());
+                } catch (java.util.concurrent.CancellationException e) {
+                    // Cancellation must keep its type so the surrounding coroutine is cancelled, not failed.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw wrapFailure("the bounds provider failed or returned something other than a rectangle", e);
+                }
                 if (bounds != null) {
-                    c_2 childBounds = coordinates.A(childCoordinates, false);
+                    c_2 childBounds;
+                    try {
+                        childBounds = coordinates.A(childCoordinates, false);
+                    } catch (RuntimeException e) {
+                        throw wrapFailure("the child coordinates could not be converted into this node's coordinates", e);
+                    }
                     // Shifts the bounds by the child's top-left position here. For example, bounds
                     // (0, 0, 10, 10) with the child at (30, 40) become (30, 40, 40, 50).
                     rect = bounds.n(m_2.f(childBounds.a, childBounds.b_2));
@@ -96,4 +109,10 @@
     public final void t(t_2 coordinates) {
         isPlaced = true;
     }
+
+    // Wraps a failure raised while resolving a bring-into-view rectangle so the caller can tell
+    // which step went wrong; the original exception is kept as the cause.
+    private static IllegalStateException wrapFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Bring into view request failed: " + step + " (" + cause + ")", cause);
+    }
 }
